When the certificate download fails, the page only says "Si è verificato un errore". The real reason is written to the log but never reaches the user, who cannot tell a wrong credential from a network problem.

If something goes wrong before the download itself starts, for example while reading the configuration, the progress dialog never closes and no message appears at all.

A failed attempt should close the dialog, show the reason when one is known, and invite the user to try again. A second download must not be started while one is still running.

The page starts the download from downloadCertificatoAsync. It clears esitoDownload, builds a Task whose call() runs downloadCertificato, shows a ProgressForm, and starts a plain thread. The only completion handler is setOnSucceeded, which closes the dialog and copies esitoDownload into lblEsitoDownload. downloadCertificato has two failure paths. If downCert returns null, it sets esitoDownload to the fixed text "Si è verificato un errore". If the try block throws, it logs the cause or the message, appends it to esitiPerStampa, and sets the same fixed text. In both cases the specific reason is lost to the user. downCert's catch only logs e.getMessage() and returns null, so the caller has nothing to show.

There is a worse gap. downloadCertificato reads the configuration and calls config.getProperty before its try block. If loadConfig gives back null, or anything else throws there, the exception escapes call(). The task then ends in the FAILED state, and onSucceeded never runs. Nothing closes the dialog and the label stays empty. The button is also never disabled while the task runs. Unless the progress stage is modal, the user could start a second download over the first. That still has to be checked in ProgressForm, but the page should not rely on it either way.

I want one outcome: a failed attempt always closes the dialog and shows the reason when known. It also re-enables the button with a hint to retry, and the button stays disabled while a download is in progress. To carry the reason, I add a private field dettaglioErrore. It is written on the worker thread exactly where the failures are detected, just as esitoDownload already is. It is read on the worker thread by messaggioErrore, and on the FX thread only by the failure handler, which runs only after the task has finished.

I considered putting the reason into esitoDownload directly in each catch. But the message has to be built the same way in three places: the null client, the caught exception, and the new failure handler. So I use a small private helper, messaggioErrore. It returns the unchanged "Si è verificato un errore" when no reason is known. Otherwise it appends a "Dettaglio:" line. In both cases it adds the line "Per riprovare premere 'Scarica certificati'.", in the same tone as the text initialize already uses. I also considered reusing esitiPerStampa for the detail. It is never cleared, though, so it would show reasons from older attempts, and it also holds success messages. A separate field reset per attempt is cleaner.

Re-enabling the button needs care because of the isEsito branch. There, downloadCertificato posts a Platform.runLater that disables the page and the button. The Task's succeeded event is posted to the FX thread after call() returns, so it runs after that runLater. If onSucceeded simply re-enabled the button, it would undo that disabling. So I track a boolean, downloadFallito. It is reset on the FX thread before the thread starts, and Thread.start gives the ordering. It is set to true only on the two failure paths inside downloadCertificato. onSucceeded re-enables the button only when that flag is true. On success the import page is loaded, so leaving the button disabled there is harmless.

The new setOnFailed handler covers exceptions that escape call(). It closes the dialog and logs the exception message through scriviErrorLog, as the rest of the file does. It then takes the exception message as the reason, builds the text with messaggioErrore, shows it, and re-enables the button. task.getException() can in principle be null and getMessage() often is, so both are checked. A null reason just falls back to the generic text.

In downCert's catch I record e.getMessage() into dettaglioErrore before returning null. The null-client branch in downloadCertificato then shows it. If downFiles returns null without throwing, dettaglioErrore is still the empty string from the reset in downloadCertificatoAsync, and the message stays generic. In downloadCertificato's own catch, I first clear the field. I then set it from the cause or the message, in the same precedence the existing GC5/GC6 logging uses, so the log and the screen agree. e.getCause().getMessage() may itself be null, which messaggioErrore handles.

Take the first example: downFiles throws with the message "Connection refused". Today the label reads "Si è verificato un errore", the log has "DownFiles eccezione: Connection refused", and the button was enabled all along. After the change, the label reads "Si è verificato un errore", then "Dettaglio: Connection refused", then "Per riprovare premere 'Scarica certificati'." on separate lines. The button is disabled during the run and enabled again afterwards.

Second example: loadConfig returns null. Today the NullPointerException escapes call(), the progress dialog stays open indefinitely and the label stays empty. After the change, onFailed closes the dialog. The label shows the generic error with the retry hint, plus a Dettaglio line if the JVM supplies an NPE message. The button becomes clickable again.

Some things stay as they are. The log texts GC5, GC6 and "DownFiles eccezione" are unchanged, as is esitiPerStampa accumulation. The success text and the static lblInfoDownload handoff are untouched, and so are the isEsito path and downCert's public signature and null return. Callers that set esitoInvio, ute and protocollo, or construct the controller and call setMainApp, are unaffected. The visible difference is in the failure text, the button state during a download, and the dialog closing on unexpected exceptions.

Comments need mending in a few places. The note on onSucceeded must now say it also re-enables the button after a failure. The remark on the null-client branch should say it shows the reason recorded by downCert. downCert's doc should mention that it records the failure reason.

A test should pin down several things. With dettaglioErrore empty or blank, messaggioErrore gives the generic line plus the retry hint. With a reason, it inserts the Dettaglio line. A downCert that throws leaves dettaglioErrore equal to the exception message and returns null. A thrown exception from call() ends with the dialog closed and the button enabled. The isEsito path still ends with the button disabled.

@@ -56,6 +56,16 @@
 	 * earlier attempts stays in it.
 	 */
 	private String esitiPerStampa = "";
+	/**
+	 * Reason of the last failed download, shown under the generic error message; empty when no
+	 * reason is known. Reset at the start of every attempt.
+	 */
+	private String dettaglioErrore = "";
+	/**
+	 * True when the last attempt ended on an error path, so the button is enabled again for a
+	 * retry once the task has finished.
+	 */
+	private boolean downloadFallito = false;
 	/**
 	 * Static so the values can be set before the FXML loader creates this controller; a null
 	 * protocollo would make initialize throw.
@@ -99,7 +109,11 @@
 
 		// Clears the previous outcome so a stale message is not shown while the new download runs.
 		esitoDownload = "";
+		dettaglioErrore = "";
+		downloadFallito = false;
 		lblEsitoDownload.setText(esitoDownload);
+		// The button stays disabled while the download runs, so a second download cannot start.
+		btnDownloadCertificato.setDisable(true);
 		// The download itself runs on the task's thread; downloadCertificato hands its page
 		// changes to the FX application thread
 		Task<Void> task = new Task<Void>() {
@@ -115,12 +129,28 @@
 
 		pForm.activateProgressBar(task);
 
-		// downloadCertificato catches its own exceptions and returns normally, so this handler
-		// also runs after a failed download and shows the error text in esitoDownload.
+		// downloadCertificato catches the download exceptions and returns normally, so this handler
+		// also runs after a failed download: it shows the error text in esitoDownload and enables
+		// the button again for a retry.
 		task.setOnSucceeded(event -> {
 			pForm.getDialogStage().close();
 			lblEsitoDownload.setText(esitoDownload);
-
+			if (downloadFallito) {
+				btnDownloadCertificato.setDisable(false);
+			}
+
+		});
+		// Exceptions thrown before the download starts escape call(); the dialog is closed and
+		// the reason is shown so the user can try again.
+		task.setOnFailed(event -> {
+			pForm.getDialogStage().close();
+			final Throwable errore = task.getException();
+			final String motivo = (errore != null && errore.getMessage() != null) ? errore.getMessage() : "";
+			IOUtility.scriviErrorLog(this.getClass().getName(), "downloadCertificatoAsync: " + motivo);
+			dettaglioErrore = motivo;
+			esitoDownload = messaggioErrore();
+			lblEsitoDownload.setText(esitoDownload);
+			btnDownloadCertificato.setDisable(false);
 		});
 		lblEsitoDownload.setText(esitoDownload);
 		pForm.getDialogStage().show();
@@ -153,24 +183,29 @@
 			clientDown = downCert(pathDirRicezione, pathSupporto, proxyHost, proxyPort);
 			IOUtility.scriviInfoLog(this.getClass().getName(), "Post downCert()");
 			// downCert returns null when downFiles throws, so this branch covers download
-			// exceptions that downCert has already logged.
+			// exceptions that downCert has already logged; the reason it recorded is shown.
 			if (null == clientDown) {
 				IOUtility.scriviInfoLog(this.getClass().getName(), "clientDown is null");
 				System.out.println("clientDown is null ------------------------------------------------");
-				esitoDownload = "Si è verificato un errore";
+				downloadFallito = true;
+				esitoDownload = messaggioErrore();
 
 				return;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			dettaglioErrore = "";
 			if (e.getCause() != null) {
 				IOUtility.scriviErrorLog(this.getClass().getName(), "GC5: " + e.getCause().getMessage());
 				esitiPerStampa += e.getCause().getMessage();
+				dettaglioErrore = e.getCause().getMessage();
 			} else if (e.getMessage() != null) {
 				IOUtility.scriviErrorLog(this.getClass().getName(), "GC6: " + e.getMessage());
 				esitiPerStampa += e.getMessage();
-			}
-			esitoDownload = "Si è verificato un errore";
+				dettaglioErrore = e.getMessage();
+			}
+			downloadFallito = true;
+			esitoDownload = messaggioErrore();
 
 			return;
 		}
@@ -204,8 +239,21 @@
 	}
 
 	/**
+	 * Builds the error text shown under the download button: the generic message, the reason of
+	 * the failure on its own line when one is known, and a hint to retry.
+	 */
+	private String messaggioErrore() {
+		String messaggio = "Si è verificato un errore";
+		if (dettaglioErrore != null && !dettaglioErrore.trim().isEmpty()) {
+			messaggio += "\n" + "Dettaglio: " + dettaglioErrore.trim();
+		}
+		return messaggio + "\n" + "Per riprovare premere 'Scarica certificati'.";
+	}
+
+	/**
 	 * Asks for exactly one file, certif.in, in the reception directory, using the URL from the
-	 * ConfigurationSettingEnt singleton. It returns null if downFiles throws.
+	 * ConfigurationSettingEnt singleton. It returns null if downFiles throws, after recording the
+	 * exception message as the reason of the failure.
 	 */
 	public WebClientDown downCert(final String pathDirRicezione, final String pathSupporto, final String proxyHost,
 			final String proxyPort) {
@@ -225,6 +273,7 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			IOUtility.scriviErrorLog(this.getClass().getName(), "DownFiles eccezione: " + e.getMessage());
+			dettaglioErrore = e.getMessage() != null ? e.getMessage() : "";
 			return null;
 		}
 		return client;
